On CancelableExecutorService, cancelAll only reaches tasks that were submitted as a Callable. Work submitted as a Runnable, with or without a result value, keeps running or stays queued. cancelAll should reach every submitted task, so that callers can rely on it to stop pending work.

CancelableExecutorService implements ExecutorService by delegation and overrides only submit(Callable). That override is the only place that adds a future to the futures list, and cancelAll works from that list alone. The two Runnable forms of submit go straight to the delegate, so their futures reach the caller but never the list. This is easy to miss, because the choice between Runnable and Callable can be as small as how a lambda is resolved, and nothing at the call site shows that it decides whether the task can be cancelled.

I override both Runnable forms and pass all three futures through one private helper, track, which drops finished futures and then adds the new one, as the Callable override does now. Wrapping each Runnable in a Callable would also work, but the delegate already returns the right future for each form, so recording that future is simpler. I leave execute alone. It returns no future, and turning it into a submit would store a task's exception in a future that nobody reads, instead of letting the exception reach the thread. The comment on track states this limit.

Take a Runnable that sleeps for ten seconds, submitted and already started, followed by cancelAll(true). Today futures is empty, so nothing is cancelled, the future's isCancelled is false and the sleep runs to its end. With the change the future is in the list, isCancelled becomes true and the sleeping thread is interrupted. A Callable with the same body is cancelled both before and after.

Callers will notice that Runnable tasks which used to survive cancelAll are now cancelled. The request queue calls cancelAll(true) on its connection executor, so it still has to be checked whether any Runnable submitted there counts on surviving, or calls cancelAll from its own thread and would interrupt itself. The short gap between handing a task to the delegate and recording its future remains as it is for Callables. A test should submit one task through each of the three forms behind a blocking task, call cancelAll, and assert that every future is cancelled. It should also check that submit(Runnable, result) still yields its result when nothing is cancelled.

@@ -56,11 +56,24 @@
 internal class CancelableExecutorService(private val delegate: ExecutorService) : ExecutorService by delegate {
     private val futures = java.util.concurrent.CopyOnWriteArrayList<Future<*>>()
 
-    override fun <T> submit(task: Callable<T>): Future<T> =
-        delegate.submit(task).also { future -> futures.removeAll { it.isDone }; futures += future }
+    override fun <T> submit(task: Callable<T>): Future<T> = track(delegate.submit(task))
+
+    override fun <T> submit(task: Runnable, result: T): Future<T> = track(delegate.submit(task, result))
+
+    override fun submit(task: Runnable): Future<*> = track(delegate.submit(task))
 
     fun cancelAll(mayInterruptIfRunning: Boolean) {
         futures.forEach { it.cancel(mayInterruptIfRunning) }
         futures.clear()
     }
+
+    /**
+     * Remembers the future for [cancelAll] and forgets those already done.
+     * Tasks given to [execute] have no future, so [cancelAll] does not reach them.
+     */
+    private fun <F : Future<*>> track(future: F): F {
+        futures.removeAll { it.isDone }
+        futures += future
+        return future
+    }
 }
